The lock screen always opens the main screen after a correct PIN or pattern. That only suits app start. A screen that wants to re-check the lock, for example when the app comes back from the background, gets a second copy of the main screen stacked on top of it. It also cannot tell whether the user got through.

I want an opt-in way to open the PIN or pattern screen so that a correct entry simply closes it and returns a success result to the caller. The default behaviour for existing callers should stay as it is. A successfully set lock should also report success to the screen that opened it.

Today `enter` handles three situations. In the unlock path a correct entry leads to `activity.startActivity(new Intent(activity, MainActivity_New.class))` followed by `activity.finish()`. In the set path a matching second entry stores the values through `Constant`, shows the "Application lock is set" toast and finishes. Anything else shows a toast, except the first entry while setting, which only changes the prompt to ask for confirmation. The only choice the screen reads from its intent is the `SET` boolean in the constructor. So "unlock" always means "go to the main screen". That is right when the lock is the app's front door and wrong whenever the lock guards something already open.

The gap is about where the user goes next, not how the entry is checked. The comparison against `Constant.getpassword_string`, the SmartEye photo on a wrong entry, and the set-twice flow all stay exactly as they are. I am adding a second intent extra, a public `RETURN` constant beside `SET`, so callers can write `putExtra(LockEntry.RETURN, true)` the same way the settings screen and the tests already write `putExtra(LockEntry.SET, true)`. The constructor reads it into a `returnOnly` field with the same `getBooleanExtra(..., false)` call used for `SET`. The default of false keeps every current caller on the old path.

I could instead let callers pass the activity class to open after unlocking, as a class name in the intent. But the callers that need this want nothing opened at all; they want to resume what they were doing. A class-name extra would still stack a new activity and would mean building a class from a string. A plain boolean combined with `setResult` matches how Android screens normally hand control back. A caller that uses `startActivityForResult` gets `Activity.RESULT_OK` on success. If the user backs out of the lock screen without a correct entry, the activity's result should stay at the platform default of cancelled, so the caller can tell the two outcomes apart. That default probably needs no code here, but a test should confirm it.

The unlock branch moves into a small private `unlocked()` method. With `returnOnly` it calls `activity.setResult(Activity.RESULT_OK)`; otherwise it starts `MainActivity_New` as before. Both paths then call `activity.finish()`. This keeps the nested if/else in `enter` readable and leaves a single place that decides where a successful unlock leads.

In the set path I also call `activity.setResult(Activity.RESULT_OK)` just before `activity.finish()`. This happens whether or not `RETURN` is given, because setting a lock never opened the main screen to begin with. The settings screen probably opens this with plain `startActivity` and ignores the result, so nothing changes there. A caller that does wait for a result can now tell "lock set" apart from "user backed out halfway". A mismatch, or an empty entry, still shows a toast and sets no result.

Take a stored pin of "1234". The pin screen is opened with `RETURN` true and the user enters "1234". Today `MainActivity_New` starts on top of whatever opened the lock and the lock screen finishes. With the new code no activity starts, the result is `RESULT_OK`, and the user lands back on the caller. The same screen opened without the extra, as at app start, behaves exactly as now. With `RETURN` true and a wrong entry of "0000", the "Wrong pin" toast and the optional SmartEye photo happen as before, and the screen stays open.

Combining `SET` and `RETURN` is harmless. `returnOnly` is only consulted in the unlock branch, and the set branch now always reports success. The class comment needs one more sentence describing the new extra, so it does not claim that `SET` is the only option.

Tests should open both `UnlockPinEntryView` and `UnlockPatternActivity` with `RETURN` true and check three things: a correct entry finishes with `RESULT_OK`, no next activity is started, and a wrong entry leaves the activity unfinished. Without the extra, the existing expectation that `MainActivity_New` is started must still hold. In the set flow, a test should assert that the matching second entry finishes with `RESULT_OK`.

@@ -12,15 +12,24 @@
 /**
  * Unlock and set logic shared by the PIN and pattern screens. Opened with the extra SET true, the
  * entry is asked twice and stored as the app lock; otherwise it is checked against the stored one.
+ * Opened with the extra RETURN true, a correct entry only closes the screen with RESULT_OK and goes
+ * back to whatever opened it, instead of starting the main screen.
  */
 public class LockEntry {
 
     public static final String SET = "SET";
 
+    /**
+     * Intent extra: when true, a correct unlock hands back to the caller instead of opening the
+     * main screen. Meant for screens that re-check the lock while the app is already running.
+     */
+    public static final String RETURN = "RETURN";
+
     private Activity activity;
     private String type;
     private TextView prompt;
     private boolean set;
+    private boolean returnOnly;
     private String first;
 
     /**
@@ -31,6 +40,7 @@
         this.type = type;
         this.prompt = prompt;
         set = activity.getIntent().getBooleanExtra(SET, false);
+        returnOnly = activity.getIntent().getBooleanExtra(RETURN, false);
         prompt.setText(set ? "Set your " + type : "Enter your " + type);
     }
 
@@ -39,8 +49,7 @@
             refuse("Please enter your " + type);
         } else if (!set) {
             if (value.equals(Constant.getpassword_string(activity))) {
-                activity.startActivity(new Intent(activity, MainActivity_New.class));
-                activity.finish();
+                unlocked();
             } else {
                 refuse("Wrong " + type);
                 if (Constant.getmagiceye(activity)) {
@@ -56,6 +65,7 @@
             Constant.setPasswordType(activity, type);
             Constant.setApplicationLockvalue(activity, true);
             Toast.makeText(activity, "Application lock is set", Toast.LENGTH_SHORT).show();
+            activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
             // A mismatch starts the setting over from the first entry.
@@ -65,6 +75,19 @@
         }
     }
 
+    /**
+     * A correct entry either hands back to the screen that asked for it or, by default, opens the
+     * main screen as the start of the app.
+     */
+    private void unlocked() {
+        if (returnOnly) {
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            activity.startActivity(new Intent(activity, MainActivity_New.class));
+        }
+        activity.finish();
+    }
+
     private void refuse(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
